A local file can only be played from its beginning. A screen that wants to resume a recording has to wait until playback is ready and then seek, so the opening is shown first and the listener gets a seek it never asked for. Let callers choose a second at which the file starts. It should hold for every start, including a retry after a failure, until it is changed or another file path is set. The move should happen before readiness is reported, without a seek callback. A seek made while the file is opening must win. Callers that choose nothing see no difference.

Today startPlay hands the view a camera built from mFilePath and nothing else, so there is no way to say where in the file playback should begin. The only positioning tool is seek, which sends a Time to the view and then calls onSeek on the listener. Anyone who wants to resume a recording has to combine the two from outside.

That combination is awkward because of the timing. startPlay calls onPlaySuccess immediately after issuing play, before the player has confirmed the file, so that callback is not a safe moment to seek. The safe moment is the OK result, where the handler calls onPlayReady. By then the caller has been told that playback is ready at the wrong place, and its own seek produces an onSeek that looks like a user action.

The controller already receives the OK result, so it is the right place to do the positioning. I add setStartSecond, which stores the wanted second, and a small private seekToStart, which the handler runs just before onPlayReady. The listener then hears about readiness only after the move has been requested from the view.

I considered passing the position along with the camera, since FileCamera already carries the path. The code here only uses setFilePath on it, and I have no ground for assuming it accepts an offset. Calling seek directly after play is the other obvious route, but the player has not answered at that point and might well drop the request. Waiting for OK relies only on the seek call that the class already makes. It probably works from the moment the result arrives, though that deserves a check on a device.

I need two values rather than one. mStartSecond is the setting, and it behaves like mFilePath: it is read at the next startPlay and leaves a file that is already open alone. mPendingSecond is the copy belonging to the open in progress. With a single field, calling setStartSecond while a file is opening would redirect that file, and clearing the field after use would lose the position for a second startPlay.

Keeping the setting across starts is deliberate. If the first open ends in NG and the user presses play again, the retry should still go to the chosen second. The cost is that a replay also begins there, and a caller who wants the whole file sets zero first. Setting a new path is different: a position in one recording means nothing in another, so setFilePath puts the setting back to the beginning. Callers must therefore set the path first and the second afterwards, and the comments on both methods have to say so.

Take a start second of 90. Under the present lines the nearest equivalent is startPlay, then a result with arg1 1 and arg2 0, which yields onPlayReady with the file at its beginning, and then a call to seek(90), which yields onSeek. Under the new lines startPlay copies 90 into mPendingSecond, the same result sends Time(90) to the view, and onPlayReady follows. There is no onSeek, because nobody has moved the playback; it simply starts there.

Now suppose the user drags to 30 while that file is still opening. If seek left the pending value alone, the OK result would pull playback back to 90, which is plainly wrong. So seek overwrites a pending position with the new one. The view still gets Time(30) at once and onSeek still fires, and when OK arrives Time(30) is sent again. The repeat should be harmless, and it covers a player that ignores seeks before it is ready. A seek to 0 leaves nothing pending, so the OK result moves nothing.

Order matters around the callbacks. A listener may call startPlay from inside onPlayFailed, and that call sets mPendingSecond afresh. If the handler cleared the value after the callback, it would wipe out the retry's position, so the clearing comes first. seekToStart likewise resets the field before it calls the view. In startPlay the copy is made after the possible stopPlay and before play, so that the value is in place whenever the answer comes.

Results with a nonzero arg2 still fall outside the condition, so they neither use nor clear the pending position. Zero or a negative second means the beginning, and seekToStart does nothing for it. A controller on which setStartSecond is never called therefore makes exactly the same calls on the view and the listener as now. I do not check the second against the length of the file, because nothing here knows that length; such a value reaches the view just as it would through seek.

One limit remains. The OK branch tells opens apart by nothing except arg1 and arg2, so a late OK from a file that has just been stopped could trigger the move too early for its successor. The same late event would already cause a premature onPlayReady today, so I leave that alone.

A test should use a recording view and listener and pin the order for 90: play, onPlaySuccess, then on OK a seek to 90 followed by onPlayReady, with no onSeek. It should also cover NG followed by a second startPlay that still reaches 90, a seek to 30 before OK that ends at 30, a second OK that causes no further seek, and a new path that starts at the beginning. With no start second set, it should see no seek at all.

@@ -2,7 +2,9 @@
  * Plays a local media file through the video view by wrapping its path in a FileCamera. startPlay
  * stops any current playback, starts the file and reports success at once. Readiness or failure
  * arrives later as a player result event, which the handler turns into listener callbacks. Seeking
- * goes straight to the view with the given second.
+ * goes straight to the view with the given second. A start second can be chosen for the file: every
+ * startPlay then opens the file and moves to that second as soon as the player confirms it, before
+ * the listener is told that playback is ready.
  */
 package com.mm.android.lc.mediaplay;
 
@@ -24,8 +26,19 @@
 	public static final int OK = 1;
 	public static final int NG = 0;
 
+	private static final int FILE_START = 0;
+
 	private String mFilePath;
 	private EventHandler mEventHandler;
+	/**
+	 * Where each startPlay begins, in seconds. Zero or less means the beginning of the file.
+	 */
+	private int mStartSecond = FILE_START;
+	/**
+	 * Position still to be reached by the file being opened. It goes back to FILE_START once the
+	 * player has answered with OK or NG.
+	 */
+	private int mPendingSecond = FILE_START;
 
 	public MediaLocalFilePlaybackController(VideoView videoView,
 			OnPlaybackControlListener playController, String filePath) {
@@ -57,12 +70,15 @@
 						// produces no callback.
 						if (event.getArg2() == 0) {
 							if (event.getArg1() == OK) {
+								seekToStart();
 								mControlListener.onPlayReady();
 							} else if (event.getArg1() == NG) {
 								MediaPlayDataStatisticsUtil
 										.statistics(
 												MediaPlayDataStatisticsUtil.VIDEO_VIEW_PALY_FAILED_TIME,
 												System.currentTimeMillis());
+								// Cleared before the callback, which may call startPlay again.
+								mPendingSecond = FILE_START;
 								mControlListener.onPlayFailed(NG);
 							}
 						}
@@ -88,15 +104,44 @@
 	@Override
 	public void seek(int second) {
 		// Seeks within the open file instead of reopening it, then tells the listener.
+		if (mPendingSecond > FILE_START) {
+			// The file is still opening: the latest position replaces the start second.
+			mPendingSecond = second;
+		}
 		getPlayController().seek(new Time(second));
 		mControlListener.onSeek();
 	}
 
 	/**
+	 * Moves a file that has just become ready to its pending position, if it has one. The listener
+	 * gets no onSeek, because playback starts there instead of being moved by someone.
+	 */
+	private void seekToStart() {
+		int second = mPendingSecond;
+		mPendingSecond = FILE_START;
+		if (second > FILE_START) {
+			getPlayController().seek(new Time(second));
+		}
+	}
+
+	/**
 	 * The new path takes effect on the next startPlay; the file already playing is not changed.
+	 * The start second belongs to the previous path and goes back to the beginning.
 	 */
 	public void setFilePath(String path) {
 		this.mFilePath = path;
+		this.mStartSecond = FILE_START;
+	}
+
+	/**
+	 * Sets the second at which the file starts. It takes effect on the next startPlay and stays for
+	 * later ones, until it is set again or setFilePath is called; so set the path first.
+	 * 
+	 * @param second
+	 *            seconds from the beginning of the file; zero or less starts at the beginning
+	 */
+	public void setStartSecond(int second) {
+		this.mStartSecond = second;
 	}
 
 	@Override
@@ -107,6 +152,8 @@
 		if (getPlayController().getPlayState() != 0) {
 			stopPlay();
 		}
+		// The player cannot be relied on to seek yet; the handler does it when OK arrives.
+		mPendingSecond = mStartSecond;
 		getPlayController().play(createFileCamera(mFilePath));
 		// Sent right after play is issued, before the player confirms the file with OK or NG.
 		mControlListener.onPlaySuccess(mFilePath);
